The two exit buttons on the default toolbar and the back button on the results toolbar all close the screen, yet each has its own copy of that logic. Closing should be defined once, so the buttons cannot drift apart. Behaviour must stay the same.

`onBackButtonClick`, `onExitButtonClick` and `onCollapsedExitClick` have the same body, `activity?.finish()`. They differ only in name, and in the last one calling its unused parameter `v` instead of `view`. Each is passed as the listener to one `setThrottledClickListener` call. Anyone who wants closing to do something more, such as setting a result first, has to find and change all three. Missing one would leave, for example, the collapsed exit button behaving differently from the expanded one. The only hint that they belong together is a comment in the default toolbar setup, away from the handlers.

I want one handler, `onCloseClick`, used by all three buttons. I considered keeping `onExitButtonClick` and pointing the back button at it, but that name would be misleading on the results toolbar. Inline lambdas at each call would repeat `activity?.finish()` again, so they would not solve the problem. I keep the `View` parameter because the listeners are passed as function references and the shared handler should have the same shape. The comment about the buttons moves to the handler, where it explains why the name is neutral.

Tapping `exitTvButtonCollapsed` currently runs `onCollapsedExitClick`, which finishes the activity; afterwards it runs `onCloseClick` and finishes the activity too. Tapping `backButton` goes from `onBackButtonClick` to the same `onCloseClick`, with the same result. If `activity` is null when a click arrives, the safe call does nothing in both versions. Each button still gets its own `setThrottledClickListener` call, so I expect throttling to stay separate per button, though that depends on the extension itself.

The three old handlers are private, so `LazyTvGenericFragment`, which extends this class, cannot be calling them, and nothing else has to change with them. A test should click each of the three buttons under its own toolbar style and check that the host activity is finishing. That pins down the wiring, which is the only part where this refactor could go wrong.

@@ -84,15 +84,9 @@
         viewBinding.swipeRefresh.isRefreshing = refreshing
     }
 
-    private fun onBackButtonClick(view: View) {
-        activity?.finish()
-    }
-
-    private fun onExitButtonClick(view: View) {
-        activity?.finish()
-    }
-
-    private fun onCollapsedExitClick(v: View) {
+    // Shared by both exit buttons on the default toolbar and the back button on the results
+    // toolbar.
+    private fun onCloseClick(view: View) {
         activity?.finish()
     }
 
@@ -161,10 +155,8 @@
         val binding = viewBinding
         binding.tvToolbarLayout.setTransition(R.id.toolbarTransition)
 
-        // Both the expanded and collapsed exit buttons finish the activity, as does the back
-        // button on the results toolbar.
-        binding.exitTvButtonExpanded.setThrottledClickListener(listener = this::onExitButtonClick)
-        binding.exitTvButtonCollapsed.setThrottledClickListener(listener = this::onCollapsedExitClick)
+        binding.exitTvButtonExpanded.setThrottledClickListener(listener = this::onCloseClick)
+        binding.exitTvButtonCollapsed.setThrottledClickListener(listener = this::onCloseClick)
         announceTalkback(title)
 
         binding.message.text = title
@@ -175,7 +167,7 @@
         val binding = viewBinding
         binding.tvToolbarLayout.setTransition(R.id.toolbarResultsTransition)
 
-        binding.backButton.setThrottledClickListener(listener = this::onBackButtonClick)
+        binding.backButton.setThrottledClickListener(listener = this::onCloseClick)
 
         binding.message.text = title
         binding.title.text = title
